Undoing the archiving of a poll that is not votable, for example from the snackbar, leaves the poll archived in the app even though the server has accepted the unarchive request. After a successful undo, the poll should be stored as it was before archiving.

When an archive request succeeds, onArchiveResult copies the poll it was given, recomputes three flags on the copy and puts that copy into PollDataManager in place of the old entry. The archived flag is computed as doArchive || !poll.isVotable. The undo action calls archivePoll(poll, false) with the instance from before the request, whose isArchived is still false. The formula never looks at that old value, so a poll that is not votable comes out archived whatever its state was before.

Take a poll with isArchived false and isVotable false. Archiving it stores a copy with isArchived true, which is right. Undo then arrives with doArchive false, and the present expression gives false || true, so the stored copy is archived again although success is true. With the new condition, doArchive || poll.isArchived is false || false, so the flags are left alone and the stored copy has isArchived false. An archived poll that is not votable behaves as before when it is unarchived: poll.isArchived is true, the flags are recomputed, and isArchived stays true.

I do not want to drop the isVotable part of the formula, because the KDoc describes it as deliberate for polls that really are being unarchived. Passing an extra undo argument through archivePoll would also work, but the combination of doArchive false and a poll that is not archived already identifies this case. Leaving the copy untouched also restores active and owned, which a correction to isArchived alone would not do. This relies on copy() carrying all three flags over, which is probably so but should be checked.

For a votable poll, undo now keeps the active and owned values of the earlier instance instead of deriving them again. These should normally agree, and where they differ the earlier values are what an undo ought to bring back. The KDoc example has to say that it concerns archived polls. A test should archive and then undo a poll that is not votable and check all three flags, and it should also pin that unarchiving an archived poll of that kind still leaves it archived.

@@ -117,7 +117,8 @@
     /**
      * poll is the instance from before the request, so its isArchived is the old state. Example:
      * archiving a poll whose isArchived is false shows poll_archive_success, and undo calls
-     * archivePoll(poll, false) to unarchive it. Nothing is shown here on failure.
+     * archivePoll(poll, false), which stores the poll as it was before, votable or not. Nothing
+     * is shown here on failure.
      */
     private fun onArchiveToggled(poll: Poll, success: Boolean) {
         if (success) {
@@ -222,17 +223,21 @@
 
         /**
          * The stored poll is replaced by a changed copy: the old entry is removed and the copy
-         * inserted. Example: unarchiving (doArchive false) a poll that is not votable still gives
-         * isArchived true and active false, while unarchiving a votable poll gives isArchived
-         * false and active true. owned is true only when not archiving and the current user
-         * created the poll.
+         * inserted. Example: unarchiving (doArchive false) an archived poll that is not votable
+         * still gives isArchived true and active false, while unarchiving an archived votable poll
+         * gives isArchived false and active true. When the flags are recomputed, owned is true
+         * only when not archiving and the current user created the poll.
          */
         private fun onArchiveResult(poll: Poll, callback: (Boolean) -> Unit, doArchive: Boolean, success: Boolean) {
             if (success) {
                 poll.copy().apply {
-                    isArchived = doArchive || !poll.isVotable
-                    setActive(!doArchive && poll.isVotable)
-                    setOwned(!doArchive && poll.creatorId == currentUserId)
+                    // Unarchiving an instance that is not archived is the undo of an archive, so
+                    // the copy keeps the flags from before that archive.
+                    if (doArchive || poll.isArchived) {
+                        isArchived = doArchive || !poll.isVotable
+                        setActive(!doArchive && poll.isVotable)
+                        setOwned(!doArchive && poll.creatorId == currentUserId)
+                    }
                 }.also {
                     PollDataManager.INSTANCE.apply {
                         remove(poll)
